The launch ad is only partly covered by the start-up tests. Its skip control is checked for being visible but is never pressed, and the countdown is read once, after the first second. The check that an ad left alone leads to the main screen would also pass if no ad appeared, because a launch without an ad ends there too. Cover pressing skip before time runs out, and follow the countdown second by second with the ad confirmed on screen. Each way out of the ad should fail on its own, and no existing check may be lost.

The ad test today is one long method with three launches. The first has no ad, goes to MainActivity and leaves an ad cached. The second shows the ad, reads the countdown once and taps the picture. The third waits three seconds and expects MainActivity to start and the welcome screen to finish. An ad screen has three ways out: tap, wait and skip. Only the tap is pinned down well.

The weakest part is the third launch. It asserts that the next activity is MainActivity and that the screen is finishing, but it never asserts that an ad is there. The first launch in the same method shows why that matters: with no ad cached, the welcome screen also starts MainActivity. So if a cached ad silently fails to appear, the waiting stage still sees the activity name it expects, and the finishing check probably holds too.

The countdown has a similar gap. The only reading is "2" after one second, on the launch that is then tapped. The waiting launch jumps three seconds in one step, so anything that happens inside that window goes unseen. A welcome screen that shows "2" and then leaves after two seconds satisfies both stages as they stand, although the user loses a second of the ad.

Skip is the plainest omission. The test checks that tv_red_skip is visible and then leaves it alone. A skip control with no working click handler passes today, and the person using the app is left watching the countdown with a button that does nothing.

I could append a fourth launch to the existing method, but that makes a long test longer and lets an early failure hide every later stage. The launches also share one main looper: moving the clock for the waiting screen also runs whatever the earlier screen still has pending. Separate tests for tapping, waiting and skipping give each way out its own clock run and its own name when it breaks. The existing method keeps its name, since it still covers fetching, showing and tapping.

Splitting means every ad test needs a cached ad first, so that preparation moves into a shared helper, cacheAd. It keeps the DaXiangLaunch preference, the launch without an ad, the assertion that this launch goes to MainActivity, and the wait for one stored ad with its image on disk. Keeping the assertion there matters for a second reason: next takes the started intent off the record as it reads it. Without that read, a MainActivity intent left by the preparing launch could be mistaken for the result of a skip.

A second helper, launchWithAd, opens the welcome screen and asserts that tv_red_skip is visible before returning it. That closes the gap in the waiting stage, because no ad test can go on without the ad on screen. A third moves the clock by one second and returns the text of tv_time, so the readings stay short. The plain launch is a one-line helper as well, and I use it in the guide test, so that all welcome screens in the class are opened in the same way. Nothing about that test's expectations changes.

Take the screen that is left alone. Under the present lines the clock moves three seconds at once, and the only observations are MainActivity as the next activity and a finishing screen. Under the new lines the screen is not finishing at the start, reads "2" after one second, reads "1" after two, and is still not finishing at that point. The third second then brings MainActivity and the finish. A screen that leaves a second early passes the old stage and fails the new test at the two-second mark.

Now take skip. The new test moves one second, reads "2", confirms that the screen is not finishing, and presses tv_red_skip. The clock does not move again, so two seconds of countdown are still left when the test expects MainActivity and a finishing screen. If the press does nothing, next returns null and the comparison fails, where today the same fault goes unnoticed. Pressing after a second rather than immediately also proves that the countdown is running when it is cut short.

I check the middle of the countdown with isFinishing rather than by asking for a started activity. Reading through next consumes an intent, and a check that something has not happened is better made without disturbing the record that the final assertion depends on. I also leave out the reading at zero seconds. The present comment infers that the count starts at 3 from the "2" seen later, but whether the text is already set at that instant is a detail of WelcomeActivity that I don't want to fix here.

Two assumptions need checking when this is run. The first is that the click handler sits on tv_red_skip itself and that skipping finishes the welcome screen, as running out of time does; that is probably so, given that the view is revealed along with the ad. The second is that each test begins with an empty ad cache, since cacheAd expects its first launch to go straight to MainActivity. ServerRule probably takes care of that between tests. If it doesn't, the assertion inside the helper fails clearly instead of letting a stale ad through.

I don't assert that the countdown stays silent after a skip or a tap, because whether a leftover timer may still fire is a separate question about the screen's own behaviour. The class comment describes the ad test as three stages, which stops being true, so it has to describe the shared preparation and the three ways out instead. The title check on the special page, the visibility check, the "2" reading and the final MainActivity checks all survive, some of them now applied to more launches than before.

@@ -1,9 +1,9 @@
 /*
  * Tests the start-up path: the welcome screen, the launch ad, the bottom bar, back handling, and
  * the update offer. Before each test, external storage is marked as mounted. next() reads the
- * class name of the activity started next. The ad test runs in three stages: a first launch
- * without an ad fetches and caches one, a second launch shows it with a countdown and a tappable
- * target, and a third launch goes to MainActivity once the countdown ends. The update test follows
+ * class name of the activity started next. Each ad test begins with a launch without an ad, which
+ * fetches and caches one; the next launch shows it with a countdown. From there one test taps the
+ * ad, one waits until the countdown ends, and one presses skip before that. The update test follows
  * the version check from MainActivity through VersionUpdateService to the download dialog.
  */
 package com.brarovan.dxsp.start;
@@ -68,50 +68,93 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void cacheAd() {
+        // Marks the first launch as done in the "DaXiangLaunch" prefs, so the guide is skipped.
+        app.getSharedPreferences("DaXiangLaunch", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        WelcomeActivity noAdYet = launch();
+        assertEquals(MainActivity.class.getName(), next(noAdYet));
+        // With no ad cached yet, the app still goes on to MainActivity. The helper then waits until
+        // one ad is stored and its image file exists on disk.
+        ServerRule.waitFor(() -> AdStore.getAds().size() == 1 && new File(AdStore.getAds().get(0).getAndroidimg()).exists());
+    }
+
+    private static WelcomeActivity launchWithAd() {
+        WelcomeActivity welcome = launch();
+        // A launch without an ad also ends in MainActivity, so the ad must be seen on screen before
+        // a test can say anything about how it is left.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_red_skip).getVisibility());
+        return welcome;
+    }
+
+    private static String countdownAfterOneSecond(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) welcome.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndALaterOneGoesStraightToMain() {
         synchronized (Store.LOCK) {
             // Emptying the ads ensures no ad is shown on this launch.
             Store.table("start", "ads").clear();
         }
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity first = launch();
         // The first launch goes to LauncherActivity, the guide.
         assertEquals(LauncherActivity.class.getName(), next(first));
 
         // Setting up MainActivity once is enough for a later welcome screen to go straight to
         // MainActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
-        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity later = launch();
         assertEquals(MainActivity.class.getName(), next(later));
     }
 
     @Test
     public void fetchedAdIsCachedThenShownWithCountdownAndItsTapOpensItsPage() {
-        // Marks the first launch as done in the "DaXiangLaunch" prefs, so the guide is skipped.
-        app.getSharedPreferences("DaXiangLaunch", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-        WelcomeActivity noAdYet = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(noAdYet));
-        // With no ad cached yet, the app still goes on to MainActivity. The test then waits until
-        // one ad is stored and its image file exists on disk.
-        ServerRule.waitFor(() -> AdStore.getAds().size() == 1 && new File(AdStore.getAds().get(0).getAndroidimg()).exists());
-
-        WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_red_skip).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cacheAd();
+
+        WelcomeActivity shown = launchWithAd();
         // The countdown shows "2" after one second, so it started at 3.
-        assertEquals("2", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2", countdownAfterOneSecond(shown));
         shown.findViewById(R.id.welcome).performClick();
         Intent target = shadowOf(shown).getNextStartedActivity();
         assertEquals(SpecialDetailsActivity.class.getName(), target.getComponent().getClassName());
         // Tapping the ad opens its special page and passes the ad's title along.
         assertEquals("艺考季特训营", target.getStringExtra("special_title"));
-
-        WelcomeActivity waited = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Three seconds lets the countdown run from 3 to 0, after which the welcome screen starts
+    }
+
+    @Test
+    public void adLeftAloneCountsDownAndThenGoesToMain() {
+        cacheAd();
+
+        WelcomeActivity waited = launchWithAd();
+        // The welcome screen must stay up for as long as the countdown has time left.
+        assertFalse(waited.isFinishing());
+        assertEquals("2", countdownAfterOneSecond(waited));
+        assertFalse(waited.isFinishing());
+        assertEquals("1", countdownAfterOneSecond(waited));
+        assertFalse(waited.isFinishing());
+        // The third second takes the countdown to 0, after which the welcome screen starts
         // MainActivity and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), next(waited));
         assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdGoesToMainBeforeTheCountdownEnds() {
+        cacheAd();
+
+        WelcomeActivity skipped = launchWithAd();
+        assertEquals("2", countdownAfterOneSecond(skipped));
+        assertFalse(skipped.isFinishing());
+        // The clock does not move again, so only the press can lead on to MainActivity.
+        skipped.findViewById(R.id.tv_red_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(skipped));
+        assertTrue(skipped.isFinishing());
     }
 
     @Test
